The list fragment's item binding and request callbacks are harder to read than they need to be. The row-building code re-casts the same product object many times and repeats the tag assignments across four nested branches. It also casts the row binding twice and reads the title's paint twice. The success and error handlers look up the recycler view and adapter again for every single call. I want the same behaviour in a plainer shape: the same labels, tags, strike-through, paging and indicator handling. The next person changing how a product row is filled should not have to work through all that repetition.

The fragment does two things that carry most of its code: it turns each ProductBean into a HomeCardViewModel in createItem, and it loads pages in loadProducts, with one callback for success and one for error. Both work, but both are written in a way that repeats the same expression over and over. That makes it hard to see what actually differs from one line to the next.

In createItem the parameter is an Object, and after the instanceof check every access is written as ((ProductBean) item).something(). That cast shows up for the image, the name, the price (twice), the original price, the id inside the click listener, and the tags. Each occurrence is the same cast of the same final parameter, so the repetition buys nothing. It also hides the one interesting fact, which is which getter feeds which field. I will bind the cast once to a final local, product, right after the instanceof check. It has to be final, or at least effectively final, because the anonymous View.OnClickListener captures it in place of item. Declaring it final matches how the file already declares item.

The price gets its own local too, because getPrice is read once for the comparison and once for building the label. The behaviour stays exactly as the existing comment describes. toFloatOrNull gives null for text that is not a number, and null never equals 0. So "0" or "0.00" still gets the free label, and "19.9" still becomes "19.9" followed by the yuan string. The comment stays true word for word, so I leave it where it is.

The tag handling is the larger piece of duplication. The current code is a cascade on tagList.size() with four branches: more than 3, more than 2, more than 1, more than 0. Each branch repeats every assignment of the branches below it. The date line is written four times, the author line three times and the source line twice. The effect is simple: tag i goes to field i for the first min(size, 4) tags. Four independent checks say that directly. Set date if the count is above 0, author if above 1, source if above 2, extra if above 3. Each assignment then appears once. For any size, the same fields are set in the same order as before: date, then author, then source, then extra. Tags past the fourth are still ignored, and for an empty list nothing is set. The existing comment above the cascade stays accurate, including its example that [a, b] sets only date and author.

I thought about putting the four observable fields into an array and looping over it. That would need the declared type of the getters and a generic array of them, which Java handles badly. It would also need an import that guesses at the field type. Four one-line ifs are just as short to read and make no assumption about HomeCardViewModel beyond the calls the file already makes. So I prefer the flat checks.

The split step also has a detour. The List that StringsKt.split returns is copied into a String[] through toArray, only so a for-each can walk the array. A for-each can walk the List directly, so the array and its cast go away. The filter stays as it is: empty segments are still skipped with TextUtils.isEmpty. For "a,,b," the split still gives a, empty, b, empty, and tagList still ends up as [a, b]. So date is "a", author is "b", and source and extra are left untouched, both now and afterwards.

At the end of createItem the binding is cast to AbstractLiveItemBinding twice, once to get the paint and once inside setFlags. The second cast then calls titleText.getPaint().getFlags() again, even though paint already holds that object. A TextView hands back the same TextPaint from getPaint each time. So reading paint.getFlags() and or-ing in Paint.STRIKE_THRU_TEXT_FLAG sets the same flags on the same object. I will cast the binding once into a local and keep the checkExpressionValueIsNotNull call and its message string unchanged.

In the success callback, getAdapter() is called once to clear, once to append and once to read the data. getRecyclerView() is called twice. The adapter is probably the same instance each time, since it is the list's adapter held by the base class, so taking it once at the top of accept is equivalent. Its first use is still the clear on page 1, followed by the append, and size is still read from that adapter's data after appending. I fetch the recycler view once, after the size is known and before the loading-complete check. Nothing with side effects runs between that point and the places where it was looked up before, so the order of observable calls is unchanged. The page increment goes through a temporary, currentPage, for no reason. page++ on the outer field says the same thing, and the comment that it only advances on success stays right next to it.

The error callback calls getRecyclerView() three times in a row. One detail matters here. getRecyclerView throws if the binding or its recycler view is missing, and the toast is shown before the first lookup today. If I pulled the lookup up to the top of accept, a callback arriving with no view would throw before showing the toast, which is different behaviour. So the single lookup goes after the toast block, just where the first call is now. From there it is used for setRefreshing(false), setLoadingMore(false) and getMoreProgressView(). I keep the literal text of the null-check message, because nothing here is meant to change what a failure reports.

Two worked examples make the equivalence concrete. Take a product with price "0.00", tags "a,,b," and id 42. Today it shows the free label, date "a", author "b", a strike-through on the title, and a click that opens "#/hybrid/store/product/42". After the change the flow goes through product, the price local and the flat ifs, and gives exactly the same four results. Now take a subject with total 23 and ten rows per page. On the third successful page the adapter's data reaches 23 items. 23 ≤ 23 holds, so load-more is marked complete, refreshing is turned off and page moves to 4. With the single adapter and recycler view locals the comparison and both calls are the same, and page++ still moves it from 3 to 4.

Nothing that callers rely on changes. Factory.newInstance, the "subjectId" key, the public factory field, the overridden methods and clearCache all stay as they are. CourseSelectFragment builds these fragments through factory.newInstance with a subject id, and that keeps working untouched. No new imports are needed. SuperRecyclerView, BaseAdapter, ArrayList and TextPaint are already imported, and the product local only uses ProductBean, which the file already references.

For tests, the useful thing to pin down is the tag mapping, because that is where the restructure matters most. Tag lists of size 0 through 5 should set exactly the first min(size, 4) of date, author, source and extra, and nothing beyond. Inputs with doubled or trailing commas should collapse the way "a,,b," does. The price labels for "0", "0.00", "19.9" and a non-numeric string are worth covering too. On the paging side, an instrumented test should check that a refresh clears and refills the list and that load-more stops once the adapter holds total items. It should also check that a failed request leaves page where it was, so the retry asks for the same page.

The whole change removes repetition and keeps every result the same. I checked each step against one rule: the same calls on the same objects, in the same order, with the same values.

@@ -111,18 +111,20 @@
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         HomeCardViewModel viewModel = new HomeCardViewModel();
         if (item instanceof ProductBean) {
-            viewModel.getTitle().set(((ProductBean) item).getImg());
-            viewModel.getSubtitle().set(((ProductBean) item).getName());
+            final ProductBean product = (ProductBean) item;
+            viewModel.getTitle().set(product.getImg());
+            viewModel.getSubtitle().set(product.getName());
 
             // toFloatOrNull yields null for non-numeric text, which never equals 0, so "0" or
             // "0.00" shows the free label while "19.9" shows "19.9" followed by the yuan string.
-            if (Intrinsics.areEqual(StringsKt.toFloatOrNull(((ProductBean) item).getPrice()), (float) 0)) {
+            String price = product.getPrice();
+            if (Intrinsics.areEqual(StringsKt.toFloatOrNull(price), (float) 0)) {
                 viewModel.getPrice().set(getString(R.string.free));
             } else {
-                viewModel.getPrice().set(((ProductBean) item).getPrice() + getString(R.string.yuan));
-            }
-
-            viewModel.getOriginalPrice().set(((ProductBean) item).getOriginal_price());
+                viewModel.getPrice().set(price + getString(R.string.yuan));
+            }
+
+            viewModel.getOriginalPrice().set(product.getOriginal_price());
 
             viewModel.setClickListener(new View.OnClickListener() {
                 @Override
@@ -135,15 +137,14 @@
 
                     // Opens the hybrid store route with an empty title, e.g. product id 42 gives
                     // "#/hybrid/store/product/42".
-                    launcher.start(activity, "", "#/hybrid/store/product/" + ((ProductBean) item).getId());
+                    launcher.start(activity, "", "#/hybrid/store/product/" + product.getId());
                 }
             });
 
             // Empty segments from doubled or trailing commas are dropped below, so "a,,b," yields
             // the tag list [a, b].
-            String[] tags = (String[]) StringsKt.split(((ProductBean) item).getTags(), new String[]{","}, false, 0).toArray(new String[0]);
             ArrayList<String> tagList = new ArrayList<>();
-            for (String tag : tags) {
+            for (String tag : StringsKt.split(product.getTags(), new String[]{","}, false, 0)) {
                 if (!TextUtils.isEmpty(tag)) {
                     tagList.add(tag);
                 }
@@ -151,25 +152,24 @@
 
             // The first four tags fill date, author, source and extra in that order, and any tags
             // after the fourth are ignored; with [a, b] only date and author are set.
-            if (tagList.size() > 3) {
+            int tagCount = tagList.size();
+            if (tagCount > 0) {
                 viewModel.getDate().set(tagList.get(0));
+            }
+            if (tagCount > 1) {
                 viewModel.getAuthor().set(tagList.get(1));
+            }
+            if (tagCount > 2) {
                 viewModel.getSource().set(tagList.get(2));
+            }
+            if (tagCount > 3) {
                 viewModel.getExtra().set(tagList.get(3));
-            } else if (tagList.size() > 2) {
-                viewModel.getDate().set(tagList.get(0));
-                viewModel.getAuthor().set(tagList.get(1));
-                viewModel.getSource().set(tagList.get(2));
-            } else if (tagList.size() > 1) {
-                viewModel.getDate().set(tagList.get(0));
-                viewModel.getAuthor().set(tagList.get(1));
-            } else if (tagList.size() > 0) {
-                viewModel.getDate().set(tagList.get(0));
-            }
-
-            TextPaint paint = ((AbstractLiveItemBinding) binding).titleText.getPaint();
+            }
+
+            AbstractLiveItemBinding itemBinding = (AbstractLiveItemBinding) binding;
+            TextPaint paint = itemBinding.titleText.getPaint();
             Intrinsics.checkExpressionValueIsNotNull(paint, "(binding as ItemCourseSe\u2026Binding).tvDiscount.paint");
-            paint.setFlags(((AbstractLiveItemBinding) binding).titleText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         return viewModel;
     }
@@ -228,13 +228,13 @@
         call.onSuccess(new Consumer<ProductResponse>() {
             @Override
             public final void accept(ProductResponse it) {
+                BaseAdapter adapter = CourseSelectSubFragment.this.getAdapter();
                 // Clearing on the first page makes a refresh replace the list instead of appending
                 // the same rows again.
                 if (page == 1) {
-                    CourseSelectSubFragment.this.getAdapter().clear();
-                }
-
-                BaseAdapter adapter = CourseSelectSubFragment.this.getAdapter();
+                    adapter.clear();
+                }
+
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 ArrayList rows = it.getRows();
                 // A missing row list is handled as an empty page.
@@ -244,19 +244,19 @@
 
                 adapter.append(rows);
                 long total = it.getTotal();
-                ArrayList data = CourseSelectSubFragment.this.getAdapter().getData();
+                ArrayList data = adapter.getData();
                 int size = data != null ? data.size() : 0;
+                SuperRecyclerView recyclerView = CourseSelectSubFragment.this.getRecyclerView();
                 // With total 23, the third page brings the adapter to 23 items and load-more
                 // stops; a total of 0 stops it right away.
                 if (total <= (long)size) {
-                    CourseSelectSubFragment.this.getRecyclerView().setLoadingComplete(true);
-                }
-
-                CourseSelectSubFragment.this.getRecyclerView().setRefreshing(false);
+                    recyclerView.setLoadingComplete(true);
+                }
+
+                recyclerView.setRefreshing(false);
                 // Incremented only on success, so a failed request is retried with the same page
                 // number.
-                int currentPage = CourseSelectSubFragment.this.page;
-                CourseSelectSubFragment.this.page = currentPage + 1;
+                CourseSelectSubFragment.this.page++;
             }
         });
         call.onError(new Consumer<ApiException>() {
@@ -271,9 +271,10 @@
 
                 // Resets both the refresh and the load-more indicators, since the failed request
                 // could have been either kind.
-                CourseSelectSubFragment.this.getRecyclerView().setRefreshing(false);
-                CourseSelectSubFragment.this.getRecyclerView().setLoadingMore(false);
-                View moreProgressView = CourseSelectSubFragment.this.getRecyclerView().getMoreProgressView();
+                SuperRecyclerView recyclerView = CourseSelectSubFragment.this.getRecyclerView();
+                recyclerView.setRefreshing(false);
+                recyclerView.setLoadingMore(false);
+                View moreProgressView = recyclerView.getMoreProgressView();
                 Intrinsics.checkExpressionValueIsNotNull(moreProgressView, "getRecyclerView().moreProgressView");
                 moreProgressView.setVisibility(View.GONE);
             }
